The base-type comparator for system signals always lists signals of type uint8_n last. That type is fixed in two places in the code. A dialog that wants other byte-array-like or unwanted types at the bottom of the list, or none at all, has no way to say so, and copying the class for each variant would be wasteful. Callers should be able to pass which base data types go last, compared ignoring case as today. The existing single-argument construction must keep behaving exactly as now, with only uint8_n listed last.

Today `compare` first separates elements by category. For two `SystemSignalMemento`s with non-null base types that differ ignoring case, it then runs two helpers one after the other. `checkBaseTypeOfSignal1` returns 1 when the first signal is "uint8_n" and -1 when it matches `baseDataTypeOfDataElement`. `checkBaseTypeOfSignal2` does the mirror image, and whenever it matches it overrides what the first helper produced. If neither helper matches, the result stays 0 and `super.compare` orders by label. The literal "uint8_n" appears in both helpers, so the rule about which type sinks to the bottom is hard-wired.

The dialog that builds this comparator passes only the data element's base type. That call has to keep compiling and keep sorting exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes a singleton list holding "uint8_n", which becomes a private constant instead of two scattered literals. The new constructor takes a `Collection<String>` of base types to list last and copies it into a private list, skipping null entries. Copying means later changes to the caller's collection cannot change the ordering while a viewer is sorting. An empty collection is allowed and simply means no type is pushed to the end.

Both helpers replace their `equalsIgnoreCase("uint8_n")` test with a small `isListedLast` check. It walks the stored list and compares ignoring case, the same way the rest of the class compares types. I keep the listed-last test ahead of the preferred-type test in both helpers. That preserves today's precedence: if the data element itself has a type that is listed last, its signals still go to the bottom, just as a uint8_n element's signals do now.

I considered rewriting the two helpers into a single rank function. That would be tidier, but it would rework logic that the inline comment documents case by case, and those cases remain correct. Keeping the helpers and only generalising the test keeps the change small and the comment valid.

There is one trap that a single fixed type never exposed. With more than one listed-last type, two signals can both be listed last while having different types, say uint8_n and uint8_dyn. Without extra care, the first helper would yield 1 and the second would override it with -1. Swapping the arguments gives -1 again. compare(a, b) and compare(b, a) would then both be negative, which breaks the comparator contract and can make sorting unstable. I therefore extend the guard in `compare`: when both types are listed last, the code takes the existing else branch and orders by label. With the default list this extra condition can never hold, because the two types must differ ignoring case and only one type is listed.

The preferred type cannot produce the same conflict. Only one preferred type exists, and the guard already requires the two types to differ, so at most one signal can match it.

Here is an example with the element type uint16 and the signals sint32 and uint8_dyn. Under the present lines, neither helper matches, the result stays 0, and the label decides. With a listed-last set of uint8_n and uint8_dyn, comparing (uint8_dyn, sint32) gives 1 from the first helper, and the second leaves it, so uint8_dyn sorts after sint32. Comparing (uint8_dyn, uint8_n) under that set skips the base-type logic and gives the label order in both directions. Under the default constructor, (uint16, uint8_n) still gives -1 and then -1, as the existing comment says.

Comments need mending where they name uint8_n as the only case. The header now describes a configurable set with uint8_n as the default. The note on which signals are reordered mentions the both-listed-last case. The "neither type" comment refers to types listed last instead of uint8_n. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util.

A test should check five things. The one-argument constructor orders uint8_n last and the preferred type first, exactly as before. A custom set pushes every listed type below the others. Two different listed-last types fall back to label order and give opposite signs when swapped. Case differences in the configured types are ignored. An empty set leaves only the preferred-type rule in effect.

@@ -1,24 +1,53 @@
 /*
  * Extends the kind-based ordering for system signals: a signal whose base data type matches the
- * data element's type is listed first, and one of type uint8_n is listed last. Every other case
- * falls back to category and label ordering.
+ * data element's type is listed first, and one whose base data type is among the types listed
+ * last (by default only uint8_n) is listed last. Every other case falls back to category and
+ * label ordering.
  */
 package eb.tresos.swcas.pages;
 
 import eb.tresos.swcas.mementos.signalmapping.SystemSignalMemento;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.Viewer;
 
 public class FilteredTreeViewerComparatorForBaseTypes extends FilteredTreeViewerComparator {
 
+    private static final String DEFAULT_BASE_DATA_TYPE_LISTED_LAST = "uint8_n";
+
     private String baseDataTypeOfDataElement;
+
+    private final List<String> baseDataTypesListedLast;
+
+    /**
+     * Lists signals of type uint8_n last.
+     *
+     * @param baseDataTypeOfDataElement base data type that signals are preferably sorted by
+     */
+    public FilteredTreeViewerComparatorForBaseTypes(final String baseDataTypeOfDataElement) {
+        this(baseDataTypeOfDataElement, Collections.singletonList(DEFAULT_BASE_DATA_TYPE_LISTED_LAST));
+    }
 
     /**
      * @param baseDataTypeOfDataElement base data type that signals are preferably sorted by
+     * @param baseDataTypesListedLast base data types, compared ignoring case, whose signals are
+     *            listed after all others; null entries are ignored and an empty collection lists
+     *            no type last
      */
-    public FilteredTreeViewerComparatorForBaseTypes(final String baseDataTypeOfDataElement) {
+    public FilteredTreeViewerComparatorForBaseTypes(final String baseDataTypeOfDataElement,
+            final Collection<String> baseDataTypesListedLast) {
         super();
         this.baseDataTypeOfDataElement = baseDataTypeOfDataElement;
+        this.baseDataTypesListedLast = new ArrayList<String>();
+        for (final String baseDataType : baseDataTypesListedLast) {
+            if (baseDataType != null) {
+                this.baseDataTypesListedLast.add(baseDataType);
+            }
+        }
     }
 
     @Override
@@ -33,7 +62,7 @@
         }
 
         // Only signals whose base types are non-null and differ, ignoring case, are reordered;
-        // equal or missing types are sorted by label.
+        // equal or missing types, and two types that are both listed last, are sorted by label.
         if (e1 instanceof SystemSignalMemento && e2 instanceof SystemSignalMemento) {
 
             final SystemSignalMemento systemSignalMemento1 = (SystemSignalMemento) e1;
@@ -43,7 +72,8 @@
             final String baseDataTypeOfSignal2 = systemSignalMemento2.getBaseDataType();
 
             if (baseDataTypeOfSignal1 != null && baseDataTypeOfSignal2 != null
-                    && !baseDataTypeOfSignal1.equalsIgnoreCase(baseDataTypeOfSignal2)) {
+                    && !baseDataTypeOfSignal1.equalsIgnoreCase(baseDataTypeOfSignal2)
+                    && !(isListedLast(baseDataTypeOfSignal1) && isListedLast(baseDataTypeOfSignal2))) {
 
                 result = checkBaseTypeOfSignal1(result, baseDataTypeOfSignal1);
 
@@ -52,7 +82,7 @@
                 // gives 0, then 1; (uint8_n, sint32) gives 1 and keeps it.
                 result = checkBaseTypeOfSignal2(result, baseDataTypeOfSignal2);
 
-                // Neither type is the preferred type or uint8_n, so label ordering decides.
+                // Neither type is the preferred type or a type listed last, so label ordering decides.
                 if (result == 0) {
                     result = super.compare(viewer, e1, e2);
                 }
@@ -67,9 +97,18 @@
         return result;
     }
 
+    private boolean isListedLast(final String baseDataType) {
+        for (final String baseDataTypeListedLast : this.baseDataTypesListedLast) {
+            if (baseDataType.equalsIgnoreCase(baseDataTypeListedLast)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int checkBaseTypeOfSignal1(final int inResult, final String baseDataTypeOfSignal1) {
         int result = inResult;
-        if (baseDataTypeOfSignal1.equalsIgnoreCase("uint8_n")) {
+        if (isListedLast(baseDataTypeOfSignal1)) {
             result = 1;
         } else if (baseDataTypeOfSignal1.equalsIgnoreCase(this.baseDataTypeOfDataElement)) {
             result = -1;
@@ -79,7 +118,7 @@
 
     private int checkBaseTypeOfSignal2(final int inResult, final String baseDataTypeOfSignal2) {
         int result = inResult;
-        if (baseDataTypeOfSignal2.equalsIgnoreCase("uint8_n")) {
+        if (isListedLast(baseDataTypeOfSignal2)) {
             result = -1;
         } else if (baseDataTypeOfSignal2.equalsIgnoreCase(this.baseDataTypeOfDataElement)) {
             result = 1;
